Nothing stops someone from deleting a data object that other data objects use as their base object. The delete check only asks the registered checkers. The derived objects are then left with a baseObject that points at a record which no longer exists. There is also no way to list which objects are based on a given one, which is the reverse of the existing base-chain lookup.

I want two things. First, a listing of all objects derived from a given object, directly or further down the chain, with a paged form. Second, an opt-in bean property, `checkDerived`, that makes the delete check refuse such objects. It should be off by default so current deployments behave as today.

The service can already walk a data object's inheritance upward. getBaseObjectsByDataobject follows baseObject links and inserts each ancestor at the front of the list. The opposite direction is missing: given an object, I cannot ask which objects are built on it. That is the question an administrator needs answered before removing or reworking an object. delCheck also ignores baseObject links entirely. It loops over checkers() and returns false only when some DataobjectChecker answers something other than 1. Without a context, or with checkers that know nothing about inheritance, an object that others derive from passes the check.

The consequence is a dangling link. The derived records still name the removed id as their baseObject. The upward walk probably copes by stopping when the ancestor is missing, but the data itself is now inconsistent, and nothing in this class warns about it.

I want to solve both parts in this class, because the links live in the same Dataobject table it already queries. The private find helper is the natural tool. find("o.baseObject=?", id) returns the direct children of an object, ordered by objectId, and needs no new HQL style. The helper's rule of exactly one "?" per cond holds.

For the listing I use a breadth-first walk. I keep a current level of ids, starting with the given one, query the children of each, and gather the ids not seen before into the next level. A HashSet of seen ids, seeded with the starting id, does two jobs. It excludes the starting object, and it excludes any object that names itself as its own base, since that object's id is already in the set. It also stops cycles such as A based on B based on A from looping. On top of that I cap the walk at 10 levels, in the spirit of the bound the upward chain uses. A pathological chain therefore cannot run unbounded queries. The cap counts levels, not entries, because a single level may hold many siblings and cutting a level in half would give an arbitrary result.

Take an example. B and C are based on A, and D is based on B. Asking for A's derived objects, the first level queries A and yields B and C in objectId order. The second level queries B and C and yields D. The result is [B, C, D]. The order is level by level, and within a level each parent's children come in objectId order. Today there is no way to get this list at all. Asking for D gives an empty list, because nothing is based on it. A null id returns an empty list straight away rather than sending a null parameter into the query, which matches how getDataobject treats a null id.

Next to it I add a paged overload. It passes the full list to DataobjectItemBOImpl.page with beginPage and pageSize, the same way the type and query lookups are paged. Keeping that pattern means callers see one consistent paging behaviour, the same in-memory slicing, across every paged list the service offers.

For the delete check I considered two designs. One is to register an extra DataobjectChecker bean that inspects base links. But checkers() only finds beans through the ApplicationContext, so the protection would vanish whenever the service runs without a container, which the class explicitly supports. The other is to make delCheck always refuse derived-from objects. That changes the result for every existing deployment, and some may deliberately delete base objects and fix up children afterwards. So I make it an option: a boolean field checkDerived, false by default, with a setter Spring can inject as a bean property and a matching getter. With the flag off, delCheck runs exactly the checker loop it runs today.

With the flag on, delCheck does not need the whole derived tree. Any indirect descendant implies a direct one, so querying the direct children is enough. I call find("o.baseObject=?", objectId) and return false as soon as a child's id differs from objectId. An object whose baseObject is its own id is not a real dependant and must not block its own deletion. I compare with String.valueOf(objectId).equals, as condFields does, so a null id cannot throw. After this test the checkers are asked exactly as before, so both conditions must hold for a delete to be allowed.

Here is a second example, with checkDerived true, no context, and B based on A. Today delCheck("A") returns true because there are no checkers. With the new lines it returns false, since B is a direct child whose id is not "A". delCheck("B") still returns true. For an object X whose baseObject is "X" and which has no other children, delCheck returns true. With checkDerived left false, all three calls return true as today.

The comments must stay truthful. The file header says that without a context both checks pass. That is no longer unconditionally true once checkDerived is set, so I reword it to state the exception and mention the new listing. The Chinese class comment says deletion depends only on the checkers. I extend it with one sentence about the option, in the same language. The new method and the delCheck Javadoc explain ordering, exclusion of the starting object and self-references, and the level cap.

I need two new imports, java.util.HashSet and java.util.Set. Everything else is already used in the file: find, Dataobject getters, DataobjectItemBOImpl.page. The new public methods are not declared on the DataobjectBO interface, which I leave alone. Callers holding the interface keep compiling unchanged. The listing is reachable from the implementation type, and the option needs only the property in the bean definition.

A test should pin down several behaviours. The derived list for a small tree comes out level by level. The starting object and self-based objects are excluded. A two-object cycle terminates and yields the other object once. A chain deeper than ten levels stops after ten. For delCheck, the test should confirm three things: with checkDerived false the result matches the checkers alone; with it true a parent is refused while a leaf and a self-based object are allowed; and a checker returning something other than 1 still causes refusal in every case.

@@ -5,7 +5,9 @@
  * memory with DataobjectItemBOImpl.page. Range-condition rows are read by condFields and split
  * into reference and default fields. Modify and delete checks, and domain lists, come from every
  * DataobjectChecker bean in the ApplicationContext that Spring injects; without a context there
- * are no checkers, so both checks pass.
+ * are no checkers, so both checks pass, except that with checkDerived set the delete check also
+ * fails for an object that other data objects are based on. getDerivedObjectsByDataobject lists
+ * those objects.
  */
 package com.caltavex.service.dataobject.service.impl;
 
@@ -18,8 +20,10 @@
 import com.caltavex.service.idgenerator.service.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -28,6 +32,7 @@
 /**
  * 数据对象业务对象，表CC_DATAOBJECT。修改、删除前询问容器中全部DataobjectChecker，
  * 任何一个不返回1即不允许。
+ * 设置checkDerived后，被其他数据对象作为基础对象的数据对象也不允许删除。
  */
 public class DataobjectBOImpl extends HibernateBaseDAOImpl implements DataobjectBO, ApplicationContextAware {
 
@@ -39,6 +44,20 @@
 
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		this.context = context;
+	}
+
+	/**
+	 * When true, delCheck also refuses an object that another data object names as its
+	 * baseObject. Off by default, so delCheck asks only the checkers.
+	 */
+	private boolean checkDerived = false;
+
+	public void setCheckDerived(boolean checkDerived) {
+		this.checkDerived = checkDerived;
+	}
+
+	public boolean isCheckDerived() {
+		return checkDerived;
 	}
 
 	public String addDataobject(Dataobject dataobject) {
@@ -97,6 +116,44 @@
 	}
 
 	/**
+	 * Data objects based on the given one, directly or through other derived objects, level by
+	 * level; within a level each parent's children come in objectId order, as find returns them.
+	 */
+	public List getDerivedObjectsByDataobject(String objectId) {
+		// Breadth-first over baseObject links downward; the starting object is not included.
+		// seen holds every id already reached, so an object naming itself as its base or a cycle
+		// such as A based on B based on A is not revisited, and at most 10 levels are walked.
+		// Example: B and C based on A, D based on B gives [B, C, D] for A.
+		List list = new ArrayList();
+		if (objectId == null) {
+			return list;
+		}
+		Set seen = new HashSet();
+		seen.add(objectId);
+		List level = new ArrayList();
+		level.add(objectId);
+		for (int depth = 0; depth < 10 && !level.isEmpty(); depth++) {
+			List next = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				List children = find("o.baseObject=?", (String) level.get(i));
+				for (int j = 0; j < children.size(); j++) {
+					Dataobject o = (Dataobject) children.get(j);
+					if (seen.add(o.getObjectId())) {
+						list.add(o);
+						next.add(o.getObjectId());
+					}
+				}
+			}
+			level = next;
+		}
+		return list;
+	}
+
+	public VOResult getDerivedObjectsByDataobject(String objectId, int beginPage, int pageSize) {
+		return DataobjectItemBOImpl.page(getDerivedObjectsByDataobject(objectId), beginPage, pageSize);
+	}
+
+	/**
 	 * Runs the caller's HQL exactly as given.
 	 */
 	public List getObjects(String hql) {
@@ -208,7 +265,20 @@
 		return true;
 	}
 
+	/**
+	 * With checkDerived set, an object that another data object is based on cannot be deleted;
+	 * an object whose baseObject is its own id does not block itself. Direct children suffice,
+	 * since any deeper descendant implies one. The checkers are then asked as before.
+	 */
 	public boolean delCheck(String objectId) {
+		if (checkDerived) {
+			List children = find("o.baseObject=?", objectId);
+			for (int i = 0; i < children.size(); i++) {
+				if (!String.valueOf(objectId).equals(((Dataobject) children.get(i)).getObjectId())) {
+					return false;
+				}
+			}
+		}
 		for (Iterator it = checkers(); it.hasNext();) {
 			if (((DataobjectChecker) it.next()).delCheck(objectId) != 1) {
 				return false;
